A logged-in point card silently loses accessory texts when it has more of them than its layout has rows. Beside a QR code everything from the fourth text on disappears, and above a barcode everything from the sixth on, so the user never learns that something is missing. Every non-empty accessory text should reach the card. When there are more texts than rows, the last row should show its own text and all the remaining ones in order, one per line, skipping empty ones. Cards whose texts already fit must come out exactly as they do today.

The Card state builds its accessory texts once, before it knows which layout it is filling. The expression `List(5) { i -> data.accessoryTexts.getOrElse(i) { "" } }` always produces five entries, padding a short list with empty strings and never reading index 5 or above. The QR branch then passes only `texts[0]`, `texts[1]` and `texts[2]` to `Item.QRCode`, while the barcode branch passes all five to `Item.Barcode`.

So texts are lost in two different places. The number 5 cuts off long lists for both layouts, and the QR call cuts off two more by not passing them on. The existing comments describe both effects as intended behaviour, but nothing tells the user or the caller that a text has gone. For a card that may show an expiry date or a pending balance in these rows, that is a poor way to fail.

The cause is that the row count belongs to the layout, yet the list is shaped before the layout is chosen. Once each layout states how many rows it has, one helper can distribute any number of texts over exactly that many rows and decide what the last row does with the rest. I therefore want the layout choice first and the row building second.

Take a QR card with the texts "Gold", "Until March", "Pending 20" and "Shop 5". Under the present lines `texts` holds these four plus one empty entry, and `Item.QRCode` receives the first three, so "Shop 5" is nowhere in the result. Under the new lines the first two rows are "Gold" and "Until March", and the third row's text is "Pending 20", a newline and "Shop 5". All three rows are visible.

A barcode card with "A" to "F" shows the other limit. Today the fifth row is "E" and "F" is never read. With `BARCODE_ROWS` at 5, the first four rows stay "A" to "D" and the fifth becomes "E", a newline and "F". A barcode card with "A" and "B" still gives "A", "B" and three empty, hidden rows, because the tail from index 4 on is empty and joins to an empty string.

Empty strings need some care. Today an empty text in the middle keeps its slot and is marked hidden, and I want to preserve that for every row but the last, since somebody may leave a slot blank on purpose. In the last row, though, I filter empty texts out before joining, otherwise the row would contain blank lines. A QR card with "A", "B", an empty string and "D" hides its third row today and loses "D"; afterwards the third row shows "D" alone.

The filter tests `isNotEmpty()`, not blankness, because the current hidden flag is computed with `text.isEmpty()`. A text made of a single space is therefore shown today and is still shown. If the tail holds exactly one text, joining it returns that same string, and this is what keeps every card that already fits identical in both text and hidden flag.

I considered simply raising the 5 to a larger number, but that achieves nothing, since the constructors take a fixed set of accessory arguments. Adding more rows to `Item.QRCode` would mean changing the blueprint and whatever draws it, which is a much wider change than this mapper needs. Putting a "+2 more" hint in the last row would at least be honest, but it would still withhold the information itself.

For the separator I prefer a newline to a slash or a comma. The texts are separate rows everywhere else, so separate lines keep that reading, and a visible character could be mistaken for part of a text. The accessory rows use `MESSAGE_TEXT`, whose second argument is 0, while the single-line button style passes 1; that argument is probably a line limit with 0 meaning unlimited. I still have to check that the view drawing these rows honours line breaks and grows in height.

The Card branch is already the longest one in the `when`, with a nested `if` and two long positional constructor calls, so I do not want to squeeze per-layout row counts into it as well. I will move it into `cardItem()`, which resolves the code type, and give each layout its own builder: `qrCodeItem()` and `barcodeItem()`. Each builder asks `accessoryRows()` for its own number of rows and destructures the result, so the count and the constructor arguments stand next to each other.

While moving the constructor calls I must keep their argument order. `Item.QRCode` receives `box.margin` before `box.padding`, whereas `Item.Barcode` receives `box.padding` before `box.margin`. That is probably just how the two constructors declare their parameters, and tidying one to match the other could swap the values without any compile error. The code type rules also stay: an exact match with `CodeType.QR.name` selects the QR layout, and a name matching no entry still becomes `CodeType.EAN13`.

Both layouts use the same fixed background image setting, off and aligned to the top. Since two functions now need it, it becomes a companion value beside the other fixed styles instead of being built on every emission. The row counts go next to the appearance of the code they belong to. `accessoryRows()` expects at least one row, and with the only two callers passing 3 and 5 I see no need for a check there.

Several comments stop being accurate and have to follow. The class description should say where surplus texts go, the header should mention it too, and the note on the accessory template names `item()` as the place that copies it, which will no longer be true. Nothing changes for whoever creates the mapper: the injection code passes only the application's resources, and the constructor keeps that single parameter.

Tests should pin the boundaries on both sides. For QR that means three texts unchanged, four texts with the last two joined, and a blank third text followed by a real one. For barcodes it means five unchanged and six joined. An empty list should still give only hidden rows in either layout, and a list whose surplus texts are all empty should produce the same rows as one without them.

@@ -3,7 +3,8 @@
  * PointCardData flow, with one Item per emitted state. The loading, not-logged-in, card and error
  * states each get their own Item shape. Data fields come from the state, but styling other than
  * the box comes from fixed values in the companion. Parts with empty text or an empty image are
- * marked hidden rather than dropped.
+ * marked hidden rather than dropped, and accessory texts that outnumber the rows of a card share
+ * its last row.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -39,8 +40,9 @@
 /**
  * PointCardBlock → PointCardBlockViewBlueprint. A card whose codeType is "QR" shows a QR code beside
  * its texts, any other a barcode under them (EAN13 for a type the app doesn't know); its accessory
- * texts fill rows 1-5 (3 beside a QR code) in order, an empty one hidden. An error without a
- * message shows the "load failed" message. The block's box frames every state.
+ * texts fill rows 1-5 (3 beside a QR code) in order, an empty one hidden. When there are more texts
+ * than rows, the last row shows all the remaining ones, one per line. An error without a message
+ * shows the "load failed" message. The block's box frames every state.
  */
 class PointCardBlockMapper(
     private val resources: Resources,
@@ -64,7 +66,7 @@
 
     /**
      * Chooses the Item shape from the state. Only the Card state reads codeType and the accessory
-     * texts, and only Error reads resources.
+     * texts, through cardItem(), and only Error reads resources.
      */
     private fun item(block: PointCardBlock, data: PointCardData): Item = when (data) {
         PointCardData.Loading -> Item.Loading
@@ -92,43 +94,71 @@
                 registerButton = button(data.registerButtonText, data.registerAction),
             )
         }
-        is PointCardData.Card -> {
-            val box = block.appearance
-            // The background image setting is fixed to off and top-aligned for both code layouts.
-            val imagePosition = PointCardBlockAppearance.Login.BackgroundImagePosition(false, VerticalAlignment.Top)
-            val pointText = PointText(POINT_TEXT, data.pointText, data.pointUnit)
-            // Pads or trims the accessory texts to exactly five. For example, ["A", "B"] gives A,
-            // B and three empty texts, each empty one marked hidden, and a sixth text would be
-            // dropped.
-            val texts = List(5) { i -> data.accessoryTexts.getOrElse(i) { "" } }.map { text ->
-                AccessoryText(ACCESSORY_TEXT.copy(hidden = text.isEmpty()), text)
-            }
-            // An exact, case-sensitive match with the name of CodeType.QR; every other string,
-            // known or not, takes the barcode branch.
-            if (data.codeType == CodeType.QR.name) {
-                val qrCode = Item.QRCode.QRCode(QR_CODE, data.code, CodeType.QR)
-                // The QR layout takes only three accessory texts, so texts[3] and texts[4] are
-                // built but not passed.
-                Item.QRCode(
-                    box.background, imagePosition, box.border, box.margin, box.padding, box.cornerRadius, box.elevation,
-                    pointText, qrCode, texts[0], texts[1], texts[2], data.action, data.eventAnalytics,
-                )
-            } else {
-                // Resolves the string to a CodeType by exact name. A string that matches no entry
-                // falls back to EAN13, so an unknown type still gets a barcode instead of failing.
-                val type = CodeType.entries.firstOrNull { it.name == data.codeType } ?: CodeType.EAN13
-                Item.Barcode(
-                    box.background, imagePosition, box.border, box.padding, box.margin, box.cornerRadius, box.elevation,
-                    pointText, Item.Barcode.BarcodeItem(BARCODE, data.code, type), texts[0], texts[1], texts[2], texts[3], texts[4],
-                    data.action, data.eventAnalytics,
-                )
-            }
-        }
+        is PointCardData.Card -> cardItem(block, data)
         is PointCardData.Error -> block.appearance.let { box ->
             Item.Error(
                 box.background, box.border, box.margin, box.cornerRadius, box.elevation, MESSAGE_TEXT.font.color,
                 data.message.ifEmpty { resources.getString(R.string.atom_message_load_error) },
             )
+        }
+    }
+
+    /**
+     * Chooses the layout of a logged-in card from its code type.
+     */
+    private fun cardItem(block: PointCardBlock, data: PointCardData.Card): Item {
+        val pointText = PointText(POINT_TEXT, data.pointText, data.pointUnit)
+        // An exact, case-sensitive match with the name of CodeType.QR; every other string, known
+        // or not, gets the barcode layout.
+        if (data.codeType == CodeType.QR.name) {
+            return qrCodeItem(block, data, pointText)
+        }
+        // Resolves the string to a CodeType by exact name. A string that matches no entry falls
+        // back to EAN13, so an unknown type still gets a barcode instead of failing.
+        val type = CodeType.entries.firstOrNull { it.name == data.codeType } ?: CodeType.EAN13
+        return barcodeItem(block, data, pointText, type)
+    }
+
+    /**
+     * Builds the card that shows a QR code beside its point text and QR_CODE_ROWS accessory rows.
+     */
+    private fun qrCodeItem(block: PointCardBlock, data: PointCardData.Card, pointText: PointText): Item {
+        val box = block.appearance
+        val qrCode = Item.QRCode.QRCode(QR_CODE, data.code, CodeType.QR)
+        val (first, second, third) = accessoryRows(data, QR_CODE_ROWS)
+        // Margin comes before padding here, the other way round than in Item.Barcode.
+        return Item.QRCode(
+            box.background, BACKGROUND_IMAGE_POSITION, box.border, box.margin, box.padding, box.cornerRadius, box.elevation,
+            pointText, qrCode, first, second, third, data.action, data.eventAnalytics,
+        )
+    }
+
+    /**
+     * Builds the card that shows a barcode of the given type under its point text and BARCODE_ROWS
+     * accessory rows.
+     */
+    private fun barcodeItem(block: PointCardBlock, data: PointCardData.Card, pointText: PointText, type: CodeType): Item {
+        val box = block.appearance
+        val barcode = Item.Barcode.BarcodeItem(BARCODE, data.code, type)
+        val (first, second, third, fourth, fifth) = accessoryRows(data, BARCODE_ROWS)
+        return Item.Barcode(
+            box.background, BACKGROUND_IMAGE_POSITION, box.border, box.padding, box.margin, box.cornerRadius, box.elevation,
+            pointText, barcode, first, second, third, fourth, fifth, data.action, data.eventAnalytics,
+        )
+    }
+
+    /**
+     * Spreads the accessory texts over exactly the given number of rows, which is at least one. A
+     * row without text is marked hidden. The last row takes its own text and every later one, one
+     * per line and without the empty ones. For example, A, B, C and D in three rows give A, B and
+     * a last row with C above D.
+     */
+    private fun accessoryRows(data: PointCardData.Card, rows: Int): List<AccessoryText> {
+        val lastRow = rows - 1
+        val remaining = data.accessoryTexts.drop(lastRow).filter { it.isNotEmpty() }.joinToString(ROW_SEPARATOR)
+        return List(rows) { row ->
+            val text = if (row < lastRow) data.accessoryTexts.getOrElse(row) { "" } else remaining
+            AccessoryText(ACCESSORY_TEXT.copy(hidden = text.isEmpty()), text)
         }
     }
 
@@ -145,16 +175,21 @@
     )
 
     /**
-     * Fixed styles for the generated card; colors are ARGB ints and sizes are in dp and sp.
+     * Fixed styles and accessory row counts for the generated card; colors are ARGB ints and sizes
+     * are in dp and sp.
      */
     private companion object {
         // Opaque black 14sp centered text, used for the not-logged-in message, the accessory
         // texts, the point text's second style and the error text color.
         val MESSAGE_TEXT = Text(Font(0xFF000000.toInt(), Sp(14f), 0), 0, Text.Align.CENTER)
+        // The background image setting is fixed to off and top-aligned for both code layouts.
+        val BACKGROUND_IMAGE_POSITION = PointCardBlockAppearance.Login.BackgroundImagePosition(false, VerticalAlignment.Top)
         val POINT_TEXT = PointCardItemAppearance.PointText(
             RectDp.EMPTY, Text(Font(0xFF000000.toInt(), Sp(24f), 1)), MESSAGE_TEXT, HorizontalAlignment.Right, false,
         )
-        // A template copied for each accessory text in item(), with only hidden changed.
+        // Stands between the texts that share the last accessory row.
+        const val ROW_SEPARATOR = "\n"
+        // A template copied for each row in accessoryRows(), with only hidden changed.
         val ACCESSORY_TEXT = PointCardItemAppearance.AccessoryText(
             Background.EMPTY, Border.EMPTY, RectDp.EMPTY, RectDp.EMPTY, Dp(0f), Dp(0f), MESSAGE_TEXT, HorizontalAlignment.Left, false,
         )
@@ -163,9 +198,13 @@
         val BARCODE = PointCardItemAppearance.BarcodeLayout.Barcode(
             PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom, PointCardItemAppearance.Size.Medium, RectDp.EMPTY, false, false,
         )
+        // The number of accessory texts that Item.Barcode takes.
+        const val BARCODE_ROWS = 5
         val QR_CODE = PointCardItemAppearance.QRCodeLayout.QRCode(
             PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left, PointCardItemAppearance.Size.Medium, RectDp.EMPTY, false,
         )
+        // The number of accessory texts that Item.QRCode takes.
+        const val QR_CODE_ROWS = 3
         // A label-only centered button: white 14sp text on opaque dark grey, 8dp padding on every
         // side, 4dp corners and no elevation.
         val BUTTON = Button(
